The entry codec inside the caravan pool is hard to follow. It is declared without a value at the top of the record, filled in later by a static block, and goes through a one-use helper method. A reader has to jump around to see how entries are decoded. Simplify it without changing the data format.

Today `Entry.CODEC` is declared blank near the top of the nested record. A javadoc explains that it is assigned further down in a static block, after `OBJECT_CODEC` and `BARE_CODEC`. The static block builds `Codec.either(OBJECT_CODEC, BARE_CODEC)` and maps it through `Entry::unwrap`, a private helper that only calls `either.map(Function.identity(), Function.identity())`. The static block exists only because of ordering. Java rejects a forward reference by simple name in a static field initialiser, so the field could not be initialised where it is declared. The comment, the blank declaration, the static block and the helper all exist to work around where the field sits.

The simpler fix is to move the declaration below the two codecs it depends on and give it its value directly. With the textual order right, the static block is unnecessary. The one-line helper can also become a lambda at its only call site, using the same `Function.identity()` calls the file already makes, so nothing new is needed from the serialization library. Keeping `Entry::unwrap` would work too, but a named method for a single inline expression hides the read-either/write-left pairing behind a jump. The `Function` import stays in use.

Behaviour must stay exactly the same. The server's data pack loading, registered with `CaravanPool.CODEC`, probably relies on both input shapes, and the round-trip test writes a pool. Given `{"variation": X}`, the codec decodes `Entry(X)` today through the left branch, and it still does. Given a bare `X`, the left branch fails, the right branch decodes `Entry(X)`, and that also stays the same. Encoding still goes through `Either::left`, so writing always produces the object form `{"variation": X}` before and after. The initialisation order inside `Entry` stays safe, because `CODEC` is now the last static field and both of its inputs are set before it. I merge the old javadoc's ordering note into the existing format comment so it stays true. A test that decodes both shapes and checks that encoding yields the object form pins this down.

@@ -39,21 +39,11 @@
             Holder<CaravanVariation> variation
     ) implements IWeighted {
 
-        /**
-         * Assigned in the static block below, which comes after OBJECT_CODEC and BARE_CODEC so
-         * that both are initialised before Codec.either uses them.
-         */
-        public static final Codec<Entry> CODEC;
-
         @Override
         public int weight() {
             // Read through the holder on every call, because the entry's data stores no weight of
             // its own.
             return variation.m_203334_().spawnWeight();
-        }
-
-        private static Entry unwrap(Either<Entry, Entry> either) {
-            return either.map(Function.identity(), Function.identity());
         }
 
         private static final Codec<Entry> OBJECT_CODEC = RecordCodecBuilder.create(codec -> codec.group(
@@ -62,9 +52,9 @@
 
         private static final Codec<Entry> BARE_CODEC = CaravanVariation.CODEC.xmap(Entry::new, Entry::variation);
 
-        // Reads either the object form with a "variation" field or the bare variation; always writes the object form
-        static {
-            CODEC = Codec.either(OBJECT_CODEC, BARE_CODEC).xmap(Entry::unwrap, Either::left);
-        }
+        // Reads either the object form with a "variation" field or the bare variation; always writes the object form.
+        // Declared after OBJECT_CODEC and BARE_CODEC so both are initialised before Codec.either uses them.
+        public static final Codec<Entry> CODEC = Codec.either(OBJECT_CODEC, BARE_CODEC)
+                .xmap(either -> either.map(Function.identity(), Function.identity()), Either::left);
     }
 }
